The minor-mode card can be offered again after it has been marked as shown. If the shared MMKV is null the first time MinorModeCardManager asks for it, the manager treats it as null for the rest of the process. Marking the card as shown then does nothing, and every later check still says it was not shown.

A card marked as shown should count as shown for the rest of the process, and that state should reach storage once the MMKV is available. getMmkv should also return the MMKV as soon as it exists. The storage key and the first-time behaviour must stay as they are.

The card is meant to appear until it has been shown once, and the record of that is one boolean under MIN_OR_CARD_SHOW_STATE_KEY in the shared MMKV. Everything depends on getMmkv returning a usable instance. Its return type is MMKV?, and both hasShowedMinorModeCard and markMinorCardShown use a safe call on it, so a null store is an expected case here. That is the case in which the logic goes wrong.

There are two separate causes. The first is mmkvLazy, which is declared as lazy { CommonMMKV.commonMmkv }. A Kotlin lazy evaluates its initializer once and keeps the result, and null counts as a result like any other. If the first access happens before the shared MMKV is ready, mmkvLazy.value is null for the rest of the process, even if CommonMMKV.commonMmkv would return a real instance a moment later.

The second cause is markMinorCardShown. With a null store, the safe call skips putBoolean and the fact that the card was shown is recorded nowhere. hasShowedMinorModeCard then falls through to its ?: false branch. The view holder calls markMinorCardShown, and EntryDataHelper asks shouldShowMinorModeCard before it takes the card data, so a lost mark probably means that the same card is put in front of the user again.

Take a first check that runs while the store is null. Under the present lines, hasShowedMinorModeCard returns false, which is right at that point. The card is displayed and markMinorCardShown runs, but nothing is written. The next hasShowedMinorModeCard evaluates null ?: false and returns false again, and the next process finds no key either. Under the new lines, the mark sets shownWithoutMmkv to true, so the next check evaluates null ?: true and returns true.

Now suppose the store is null at the first check but ready by the time the card is marked. The present code still drops the mark, because the lazy has already fixed the null. With the new getMmkv, the call inside markMinorCardShown reads CommonMMKV.commonMmkv again, gets the instance and stores true. The following check reads true from the MMKV, and so does a check in a later process.

The smallest repair would be to drop the lazy and return CommonMMKV.commonMmkv on every call. That fixes the second example but not the first, because a mark made while the store is null would still vanish. It also gives up the caching that the lazy provides today, and I don't know what reading that property costs. So I keep a cache, but fill it only with a non-null instance, and add an in-memory flag for a mark that cannot be stored yet.

I also considered a flag that is set on every mark and consulted on every check. I prefer not to, because memory would then override the MMKV even when the MMKV is available. If anything removes the key while the process runs, hasShowedMinorModeCard follows the store today, and it should keep doing so. The flag is therefore set only when getMmkv returns null, and hasShowedMinorModeCard reads it only on the right-hand side of the elvis operator, where the store is also null.

The deferred write belongs in getMmkv, at the moment a non-null instance is first obtained. Every check that finds no cached store goes through that function, so the state is written on the first access after the store appears, without a separate retry mechanism. The write happens before getBoolean runs in the same check, so that check already reads true. I don't need to reset the flag afterwards: the cached instance never goes back to null, so the acquisition branch runs only once and the elvis fallback is no longer reached.

Threading needs some care, because the lazy was synchronized by default and a plain property is not. getMmkv and markMinorCardShown both take the object's lock, and the nested call is safe because the lock is reentrant. Holding it across the whole mark matters. Otherwise another thread could obtain the store between the null result and the assignment of the flag, and the pending state would never be written. hasShowedMinorModeCard reads the flag outside the lock, so the flag is volatile.

One limit remains. If the MMKV never becomes available during the process, the flag disappears with the process and the card can be offered again after a restart. The same is true if the process ends after the store appears but before anything calls getMmkv again. I accept this, since there is nowhere else in this object to persist the value, and a second storage location would be out of proportion. Whether CommonMMKV itself can move from null to an instance still has to be checked. Even if it cannot, the in-process part of the fix holds.

The key and the stored value do not change, so a state saved earlier is read exactly as before. When the store is present from the start, a missing key still reads as false and a mark still writes true. The comments do have to change: the ones in hasShowedMinorModeCard and markMinorCardShown describe the faulty null behaviour as a fact, and the header mentions only the stored boolean. The example in shouldShowMinorModeCard should also say that a state held in memory counts.

A test should start with a null store, mark the card and expect hasShowedMinorModeCard to return true. It should then make the store available, check again, and expect true under the key in the store itself. A second case should check once with a null store, supply the store, then mark and expect the write. A third should use a store that is present throughout, expecting false before the mark and true after it, and false again once the key is removed, which pins down that the flag never overrides an available store.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the minor-mode swipe card should appear and supplies its fixed card data, using
- * a boolean kept in CommonMMKV.commonMmkv to remember that the card was shown.
+ * a boolean kept in CommonMMKV.commonMmkv to remember that the card was shown. While that MMKV is
+ * null the shown-state is held in memory, and it is written once the MMKV can be obtained.
  * shouldShowMinorModeCard returns true at once when the CommonMMKV.isMinorModeTest flag is set.
- * Otherwise it requires both that no shown-state has been stored and that
- * meetsMinorCardShowCondition passes. markMinorCardShown stores that state, so later checks return
+ * Otherwise it requires both that no shown-state has been recorded and that
+ * meetsMinorCardShowCondition passes. markMinorCardShown records that state, so later checks return
  * false unless the test flag is set.
  */
 package com.heytap.pictorial.core.vm
@@ -29,8 +30,16 @@
 
     private const val MIN_CARD_URL = "https://minor-card.example/static/index.html?__noHeadPic__=1"
 
-    // 公用的mmkv
-    private val mmkvLazy = lazy { CommonMMKV.commonMmkv }
+    // 公用的mmkv，只缓存非空实例，为空时下次访问会重新获取
+    private var cachedMmkv: MMKV? = null
+
+    /**
+     * Set when the card is marked as shown while there is no MMKV to store that in. It is read only
+     * while the MMKV is still null; getMmkv writes the state once it obtains an instance, and from
+     * then on the stored value alone decides, so the flag never has to be reset.
+     */
+    @Volatile
+    private var shownWithoutMmkv = false
 
     /**
      * Built once on first access; getMinorCardData and getCardData then return this same ImageData
@@ -63,14 +72,31 @@
         return getMinorCardData()
     }
 
+    /**
+     * Returns the shared MMKV, or null while CommonMMKV has none. A null result is not kept, so a
+     * later call asks again. The first call that obtains an instance also writes a shown-state
+     * that could not be stored before.
+     */
+    @Synchronized
     fun getMmkv(): MMKV? {
-        return mmkvLazy.value
+        cachedMmkv?.let { return it }
+
+        val mmkv: MMKV? = CommonMMKV.commonMmkv
+        if (mmkv != null) {
+            // 补写之前未能保存的已显示状态
+            if (shownWithoutMmkv) {
+                storeShownState(mmkv)
+            }
+            cachedMmkv = mmkv
+        }
+        return mmkv
     }
 
     // 青少年模式横滑卡片是否已显示
     fun hasShowedMinorModeCard(): Boolean {
-        // A null MMKV and a missing key both read as false, so the card counts as not yet shown.
-        val result = getMmkv()?.getBoolean(MIN_OR_CARD_SHOW_STATE_KEY, false) ?: false
+        // A missing key reads as false, so the card counts as not yet shown. While the MMKV is null
+        // the in-memory flag answers instead.
+        val result = getMmkv()?.getBoolean(MIN_OR_CARD_SHOW_STATE_KEY, false) ?: shownWithoutMmkv
         PictorialLog.logInfo(TAG, "hasShowedMinorModeCard, result: $result")
         return result
     }
@@ -98,10 +124,21 @@
     }
 
     // 标记青少年模式横滑卡片已显示
+    @Synchronized
     fun markMinorCardShown() {
-        // When getMmkv returns null nothing is stored, so hasShowedMinorModeCard keeps returning
-        // false.
-        getMmkv()?.putBoolean(MIN_OR_CARD_SHOW_STATE_KEY, true)
+        // The lock covers both steps, so no other thread can obtain the MMKV between the null
+        // result and the flag being set, which would leave the state unwritten.
+        val mmkv = getMmkv()
+        if (mmkv == null) {
+            shownWithoutMmkv = true
+            return
+        }
+        storeShownState(mmkv)
+    }
+
+    // 将已显示状态写入mmkv
+    private fun storeShownState(mmkv: MMKV) {
+        mmkv.putBoolean(MIN_OR_CARD_SHOW_STATE_KEY, true)
     }
 
     // 是否应显示青少年模式横滑卡片
@@ -111,8 +148,9 @@
             return true
         }
 
-        // For example, with nothing stored and all three checks false this returns true; after
-        // markMinorCardShown it returns false.
+        // For example, with no shown-state recorded and all three checks false this returns true;
+        // after markMinorCardShown it returns false, whether the state is already stored or still
+        // held in memory.
         return !hasShowedMinorModeCard() && meetsMinorCardShowCondition()
     }
 
